The celebration on the workout-done screen is hard to control. The opening confetti plays again whenever the screen is rebuilt, for example after a rotation. Every tap on the confetti adds another five-second burst on top of those still falling. Users who have switched off system animations still get the pulsing trophy and all the confetti.

The opening burst should play once per finished workout. A tap should start a new burst only when none is still running. With system animations off, the trophy should stay still and no confetti should appear. Otherwise both bursts should look as they do now.

The celebration has three parts: the breath animation on the trophy, the opening burst from startConfetti, and the smaller burst on a tap. All three start unconditionally. onCreateView loads and starts the animation, installs a click listener that calls confettiView.start(party), and then calls startConfetti. Nothing asks whether the celebration has already happened, whether confetti is still falling, or whether the user wants motion at all.

The replay comes from tying the opening burst to building the view. onCreateView runs when the workout is finished, but it also runs when the system recreates the screen after a configuration change. The startConfetti call cannot tell those cases apart. By its own comment a burst is about 500 pieces, so someone who finishes and turns the phone once sees roughly 500 pieces, then another 500 for the same workout.

What I need is a fact that outlives the view: this screen has had its opening burst. A field on the fragment covers a new view built for the same instance, and the saved instance state covers a new instance restored by the system. I want both, because either one alone leaves a gap. A static field would be the wrong tool, since it would also silence the next workout finished in the same process.

The flag has to come back in onCreate rather than in onCreateView. A restored fragment can be saved again before it ever builds a view, for instance while it sits on a back stack. If the flag were read only in onCreateView, that second save would write false over the stored true and the burst would return later. Reading it in onCreate closes that hole, and onCreateView then only has to look at the field.

A finished workout must still get its confetti. FinalExerciseFragment creates the screen with new WorkoutDoneFragment(), so each such instance starts with the field false and no saved state, and the burst plays. That call needs no change, because the no-argument constructor stays and no new argument is required.

The tap problem is one of accumulation. The party in the listener emits 50 pieces per second for 5 seconds, about 250 per tap, and each click starts it again whatever is already on screen. Five quick taps during the opening burst ask for about 1250 pieces on top of its 500. A strip of pieces along the top edge turns into clutter, and the view has far more to draw than either burst was designed for.

I considered a fixed delay between taps, but a delay has to guess how long a burst lasts. The tap burst emits for 5 seconds and its pieces live 2000 ms, while the opening burst uses the library's own lifetime, so one number would fit neither well. The confetti view already knows whether it still has a burst running and says so through isActive, so I ask it directly. With that, the five taps during the opening burst start nothing. Once the view is quiet, the first tap starts 250 pieces and the next four are ignored until those are gone.

The other option is to let a new tap clear the running burst and start afresh. I prefer ignoring the tap: clearing would make falling pieces vanish abruptly, and the first careless touch would cut off the larger opening burst. Ignoring it leaves whatever is on screen alone.

For reduced motion, the platform keeps the animator duration scale in Settings.Global, and it is 0 when the user has turned animations off. Neither effect here can be relied on to follow it: the trophy uses a view Animation started by hand, and the confetti view probably runs its own timing. So the fragment has to read the value itself. I compare only with zero: a scale of 0.5 or 2 still means the user wants animations, and both effects then behave as today. A missing value falls back to 1, which counts as on.

With the scale at 0, the present lines still start the breath animation and about 500 pieces. Under the new behaviour the trophy is a plain still image, startConfetti returns before building anything, and a tap does nothing. The title, description and buttons need no special case, because the setting touches only the two effects.

I put the check inside startConfetti rather than around its call. The method is public, so other code could probably reach it, and a caller should not be able to bypass the user's setting by accident. With animations on, it behaves exactly as before for such a caller, including firing when asked a second time. The once-only rule belongs to onCreateView, where the repeated automatic call comes from.

The setting is read each time an effect is about to start, so a user who changes it while the screen is open finds the next tap obeying the new value. The trophy follows it when its view is built, which is enough for a decoration. One consequence needs a decision: if animations are off when the workout ends, I still mark the opening burst as done. The moment has passed by then, and confetti appearing minutes later because someone changed a setting and rotated the phone would be odd. A rotation in the middle of the opening burst likewise ends it early, which I accept as the price of not replaying it.

The tap party moves out of onCreateView into a method of its own beside startConfetti. At present it is built for every view, even one that never receives a tap. Building it after the two checks keeps the decision and the burst together, and the cost per accepted tap is trivial because a new one cannot come until the last has finished. Its angle, spread, speeds, lifetime, shapes and position carry over unchanged. The field comment needs adjusting too, because confettiView and logoShape then have two methods reading them.

Tests should pin each rule separately. A fresh fragment with the scale at 1 leaves the confetti view active, and recreating it leaves the new view inactive. A second recreation should stay quiet as well, which checks that the flag is written back after being restored. Clicking repeatedly while a burst runs must leave the number of running bursts unchanged, and a click on a quiet view must start exactly one. With the scale at 0, the trophy should have no animation and neither creation nor a click should make the view active. A scale of 0.5 deserves a case too, since it guards the comparison with zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown when a workout is finished. It picks the routine's title and description
- * from stored flags, shows them with a pulsing trophy and fires a confetti burst. Its buttons go
+ * from stored flags, shows them with a pulsing trophy and fires a confetti burst once per finished
+ * workout. Both effects are left out while the system's animations are switched off. Its buttons go
  * back, open a cool-down activity, restart with an ExerciseFragment, or share a text. onCreateView
  * also initializes Mobile Ads and requests an interstitial, which the back and stretching buttons
  * show only once it has loaded and no subscription or purchase flag is set in the MyPrf2023_1
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,19 @@
 
 
     /**
-     * These are fields rather than locals because startConfetti, a separate method, reads both.
+     * These are fields rather than locals because startConfetti and fireTapBurst, which are separate
+     * methods, read both.
      */
     private KonfettiView confettiView = null;
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape logoShape = null;
+
+    private static final String STATE_CELEBRATED = "celebrated";
+
+    /**
+     * True once the opening burst has had its turn. It is also kept in the saved instance state, so
+     * rebuilding the screen, for example on rotation, does not replay the burst.
+     */
+    private boolean celebrated = false;
 
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
@@ -108,6 +119,22 @@
                 interstitialAd = ad;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Read here rather than in onCreateView, so the flag is not lost if this instance is saved
+        // again before it has built a view.
+        if (state != null) {
+            celebrated = state.getBoolean(STATE_CELEBRATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATED, celebrated);
     }
 
     @Override
@@ -160,9 +187,12 @@
         tDescript.setText(descRes);
 
         ImageView animImage = view.findViewById(R.id.trofeo);
-        // Starts R.anim.breath on the trophy image as soon as the view is built.
-        Animation breathe = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        animImage.startAnimation(breathe);
+        // Starts R.anim.breath on the trophy image as soon as the view is built, unless the user has
+        // switched animations off; the trophy then stays still.
+        if (animationsEnabled()) {
+            Animation breathe = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            animImage.startAnimation(breathe);
+        }
 
         Button volver = view.findViewById(R.id.buttonSalir);
         volver.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +247,84 @@
 
         confettiView = view.findViewById(R.id.konfettiView);
 
-        // Emits 50 pieces per second for 5 seconds, so each tap releases about 250 pieces.
+        // Tapping the confetti view asks for another burst; fireTapBurst decides if one starts
+        confettiView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fireTapBurst();
+                    }
+                });
+
+
+        // Must run after confettiView and logoShape are assigned above, because startConfetti
+        // reads both. The flag is set even if animations are off, so the burst never comes late.
+        if (!celebrated) {
+            celebrated = true;
+            startConfetti();
+        }
+
+        // The completion listener is empty, and the load below does not wait for initialization to
+        // finish.
+        MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+            }
+        });
+
+        loadNextInterstitial();
+
+        return view;
+    }
+
+    /**
+     * hasPurchase and hasSubscription read the same preferences in the same way, so a key that was
+     * never written counts as false.
+     */
+    public boolean hasPurchase(String productSKU) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(productSKU, false);
+    }
+
+    public boolean hasSubscription(String subscriptionSKU) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(subscriptionSKU, false);
+    }
+
+    /**
+     * commit schedules the swap rather than running it at once. Because this uses the parent
+     * manager, R.id.content_main must be a container in the manager that holds this fragment.
+     */
+    public void replaceFragment(Fragment someFragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, someFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Reads the animator duration scale, which is 0 while the user has animations switched off. If
+     * the value was never stored, animations count as on.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Answers a tap on the confetti view. It starts nothing while animations are off or while an
+     * earlier burst is still running, so repeated taps do not pile up.
+     */
+    private void fireTapBurst() {
+        if (!animationsEnabled() || confettiView.isActive()) {
+            return;
+        }
+
+        // Emits 50 pieces per second for 5 seconds, so each burst releases about 250 pieces.
         final nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).perSecond(50);
 
-        // Built once and reused on every tap. Pieces start anywhere along the top edge (x from 0.0
-        // to 1.0, y 0.0), at angle 270 with a spread of 90, a speed from 1 to 5, and a life of
-        // 2000 ms.
-        final nl.dionsegijn.konfetti.core.Party party =
+        // Pieces start anywhere along the top edge (x from 0.0 to 1.0, y 0.0), at angle 270 with a
+        // spread of 90, a speed from 1 to 5, and a life of 2000 ms.
+        confettiView.start(
                 new nl.dionsegijn.konfetti.core.PartyFactory(emitter)
                         .angle(270)
                         .spread(90)
@@ -231,60 +332,15 @@
                         .timeToLive(2000L)
                         .shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), logoShape)
                         .position(0.0, 0.0, 1.0, 0.0)
-                        .build();
-
-        // Tapping the confetti view fires another burst
-        confettiView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confettiView.start(party);
-                    }
-                });
-
-
-        // Must run after confettiView and logoShape are assigned above, because startConfetti
-        // reads both.
-        startConfetti();
-
-        // The completion listener is empty, and the load below does not wait for initialization to
-        // finish.
-        MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-            }
-        });
-
-        loadNextInterstitial();
-
-        return view;
-    }
-
-    /**
-     * hasPurchase and hasSubscription read the same preferences in the same way, so a key that was
-     * never written counts as false.
-     */
-    public boolean hasPurchase(String productSKU) {
-        SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean(productSKU, false);
-    }
-
-    public boolean hasSubscription(String subscriptionSKU) {
-        SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean(subscriptionSKU, false);
-    }
-
-    /**
-     * commit schedules the swap rather than running it at once. Because this uses the parent
-     * manager, R.id.content_main must be a container in the manager that holds this fragment.
-     */
-    public void replaceFragment(Fragment someFragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, someFragment);
-        transaction.commit();
+                        .build()
+        );
     }
 
     public void startConfetti() {
+        if (!animationsEnabled()) {
+            return;
+        }
+
         // 100 pieces per second for 5 seconds gives about 500 pieces, twice the tap burst.
         final nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).perSecond(100);
 
